The preferences helper can store strings, booleans, ints, longs and floats, but not a set of strings, even though the underlying store supports them. Callers who need to keep a group of values, such as several flags or ids, must join them into one string themselves. The helper should save and read string sets, following the same rules as the other types before and after the file is opened.

Every typed pair in the helper follows the same pattern. A put checks that sShare has been opened, takes an editor, writes the value and returns the result of commit. It returns false while sShare is still null. A get reads through sShare when it exists and otherwise returns the caller's default. SharedPreferences itself also supports getStringSet and putStringSet, but the helper exposes only scalar types. So code that wants to keep an unordered group of strings has two poor choices. It can reach past the helper for its own preferences handle, which defeats having one process-wide file. Or it can encode the group into a single string with a separator of its own choosing.

I want one put and one get for string sets, placed next to the existing getters and shaped exactly like them. The null check, the commit call and its boolean result are copied from the existing setters. That keeps the header comment true without touching it: every put still returns false before createFile, and every get still returns the caller's default. I considered storing the set as a joined string through the existing putString. I reject that because any chosen separator can collide with the content, and because it writes a format that only this helper can read back.

Set values need one thing the scalar types do not. The platform says the set returned by getStringSet must not be modified. The in-memory store may also keep a reference to a set passed to putStringSet. So a caller who changes its own set afterwards could silently alter what the preferences hold. I hand a fresh HashSet to the editor, and I return a fresh HashSet from the getter. That needs imports for java.util.HashSet and java.util.Set. Null gets special handling. Passing null to putStringSet is the platform's way of removing the key, so I pass null through rather than copying it. In the getter, when the stored value is absent the platform hands back defValue itself. I return that untouched, whether it is null or the caller's own set, so the default behaves exactly as it does when sShare is null. Set support in the platform starts at API 11, so the project's minimum SDK probably already covers it, but that still has to be checked.

For an example, suppose createFile has run and a caller passes "tags" with a set holding "a" and "b". Today there is no way to store that as a set at all. With the new lines, commit's result comes back, usually true. Then getStringSet("tags", null) returns a new set with "a" and "b", and clearing that set leaves the stored value intact. If createFile has not run, the same put returns false and the get returns the passed default unchanged.

A test should pin down several things. The put and get should round-trip. The returned set should be a copy, and so should the stored one, so mutating the caller's set after the put does not change a later read. The default should come back as the identical object for a missing key. Finally, put should return false and get should return the default before createFile.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：SharedPreferences操作类
@@ -129,6 +132,34 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null set removes the key, as SharedPreferences does.
+     */
+    public static boolean putStringSet(String key,Set<String> values){
+        if(sShare == null){
+            return false;
+        }
+        SharedPreferences.Editor edit = sShare.edit();
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return edit.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. The default is returned
+     * as passed when the key is missing.
+     */
+    public static Set<String> getStringSet(String key,Set<String> defValue){
+        if(sShare != null){
+            Set<String> values = sShare.getStringSet(key, defValue);
+            if(values == null || values == defValue){
+                return values;
+            }
+            return new HashSet<String>(values);
+        }
+        return defValue;
+    }
+
+    /**
      * Removes a single key, the same as remove, rather than all entries.
      */
     public static boolean clear(String key){
